When a custom category's content goes to the cloud, items without a category id are left out of the request, yet the result handling is still given the full list. Three items with one missing category id send two and report three, so whatever acts on the result can treat an item as uploaded that never left the device. The result handling should get exactly the items that were sent. If no item has a category id, nothing should be sent, and the missing-parameters error should be shown, as for an empty list. Complete lists and locally stored content must behave as before.

The upload branch of invoke is entered when the first item has a profile_id. It copies every element of contentList into a fresh CategoryContentRequest, drops the copies whose category_id is null, and uses what remains as the request body. The callback, however, is built by createContentOfCustomCatToCloudCallback from contentList itself, the unfiltered input. The comment above the mapping even admits the mismatch. The request and the thing that interprets its answer therefore work from two different lists, and they only agree when every item happens to have a category id.

The cause is where the filter sits. It is chained onto the mapping, so its outcome exists only as copies inside body, and no list of the caller's own items that survived is available to hand on. I want to filter first, keep that result under a name, and derive both the body and the callback argument from it. Then the two cannot drift apart again, because there is one decision about what is sendable and both consumers read it.

A shorter route would be to pass body to the callback, since it already has the right length. I don't want that. The copies carry only the nine fields named in the mapping, and CategoryContentRequest may well have others that the callback uses, probably when it stores the items after a successful upload. Today the callback gets the caller's instances, and it should keep getting them, only without the ones that were not sent. Filtering the originals gives me that at no extra cost, and the field-by-field copy can stay exactly as it is.

Take three items A, B and C, all with profile_id "p1", where B has a null category_id. At present body holds copies of A and C while the callback is created with A, B and C, so a success covers an item the server never received. With the filter moved forward, the sendable list is A and C, body holds their copies in the same order, and the callback is created with A and C. If B does have a category id, all three pass the filter, and the body and the reported items are the same as now.

The second case is a list where the first item has a profile_id but no item has a category_id. Right now body comes out empty and is still passed to fetchListJob, with a callback that lists every item. Simply narrowing the callback would leave a request with no content and a result about nothing. A missing category id is a missing parameter, and the class already answers an empty list with showErrorDoNotForgetRequiredParams, so I use the same answer here and return before the callback is created or anything is launched. The consequence for a caller is that this case no longer produces an upload result, only the error; that is what an empty list already does.

I am leaving the routing alone. Only the first item's profile_id is checked, so a mixed list still goes one way as a whole. Splitting it would probably mean the same callback being answered once for the upload and once for the local save, and whether PendingSyncEntry tolerates that still has to be checked. It is a separate question from reporting what was sent. The comments do have to follow the new behaviour: the header should say what the callback covers and what happens when nothing is sendable, and the remark about three items and two sent would become false.

A test should pin the list given to createContentOfCustomCatToCloudCallback for the A, B, C input: the same instances A and C, in order, matching the body's length. A second should use only null category ids and expect one missing-parameters error, no callback creation and no fetchListJob call. A third with complete items should confirm that all of them still reach both places. It is also worth one case where the null category_id belongs to the first item, since that item still decides the route even though it is itself dropped.

@@ -1,8 +1,10 @@
 /*
  * Uploads a custom category's content list, or stores it locally when the items carry no profile
- * id. The first item decides the route. With a profile id, the list is copied, items without a
- * category id are dropped, and the rest are posted through fetchListJob. Without one,
- * categoryContentSaveCoroutine runs on the database scope.
+ * id. The first item decides the route. With a profile id, items without a category id are
+ * dropped, and copies of the rest are posted through fetchListJob. The callback is given exactly
+ * the items that were posted. If no item has a category id, nothing is posted and the missing
+ * parameters are reported. Without a profile id, categoryContentSaveCoroutine runs on the
+ * database scope with the whole list.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -21,10 +23,16 @@
             val additionalParams = contentList.first()
             if (additionalParams.profile_id != null) {
                 val url = baseUrl.categoryContentListUrl
-                // Only the first item's profile_id is checked. The callback receives the
-                // unfiltered contentList, so three items with one null category_id send two but
-                // report all three.
-                val body = contentList.map {
+                // Only the first item's profile_id is checked. The request body and the callback
+                // both start from this list, so what is reported is always what was sent.
+                val sendableItems = contentList.filter { data -> data.category_id != null }
+                if (sendableItems.isEmpty()) {
+                    // Without a single category_id there is nothing to post, so this is handled
+                    // like an empty contentList.
+                    playlistRequest.showErrorDoNotForgetRequiredParams()
+                    return
+                }
+                val body = sendableItems.map {
                     CategoryContentRequest(
                         category_id = it.category_id,
                         profile_id = it.profile_id,
@@ -36,9 +44,10 @@
                         episode = it.episode,
                         season = it.season
                     )
-                }.filter { data -> data.category_id != null }
+                }
+                // The callback gets the caller's own items, not the copies made for the body.
                 val resultCallback =
-                    playlistRequest.createContentOfCustomCatToCloudCallback(callback, contentList)
+                    playlistRequest.createContentOfCustomCatToCloudCallback(callback, sendableItems)
                 with(playlistRequest.pSMediaManagementCloudApiRepository) {
                     scope.launch {
                         fetchListJob(
@@ -54,7 +63,8 @@
                 }
             }
         } else {
-            // An empty list launches nothing and only reports the missing parameters.
+            // An empty list launches nothing and only reports the missing parameters, the same
+            // as an upload in which no item has a category_id.
             playlistRequest.showErrorDoNotForgetRequiredParams()
         }
     }
